Every service event from the dispatcher makes the coordinator resend the sender agent all of its stored policies, and there is no way to pause this. An administrator who is reconfiguring policies needs to switch the automatic resend off and back on at runtime, while events are still reported.

Today run() treats every ServiceEvent the same way. It appends "Event Received!" to the GUI output, parses the sender string as an AgentID, and calls loadAllPolicies_Agent. That method sends a load command for each LOADED control object, and a load followed by an enable for each ENABLED one. Nothing can stop this. While someone is moving policies between states through loadPolicy, enablePolicy and the other calls, any event from an affected agent immediately pushes the stored state back to it, and there is no switch to hold that off.

I want a runtime option that the GUI or the hosting code can toggle. It is a boolean field that starts true, so default behaviour is unchanged, with a setter and a getter next to the other fields. It must be volatile because run() reads it on the coordinator's own thread while another thread sets it. I don't want to unsubscribe or close the dispatcher connection. Reopening it in the constructor's style would lose events, and the GUI should keep reporting them. So the check goes inside the ServiceEvent branch, after the existing "Event Received!" line. When the option is off, the loop appends a short note saying the event was ignored and continues polling.

The check comes before the sender string is parsed. With the option off, a malformed sender no longer reaches the NameException handler that calls System.exit(10). I think that is right, because nothing is done with the name then. Non-ServiceEvent handling is unchanged. The comment above the branch, which says the agent is always sent its policies again, has to mention the exception. A test should pin down three things: with the option at its default, an event still produces the commands; after setAutoResend(false), no command is sent to the agent manager; and after setting it back to true, resending resumes.

Take an event from an agent with one LOADED policy and one ENABLED policy. Today the agent gets three commands: load, load, enable. With autoResend set to false, it gets none. The GUI output shows "Event Received!-> ..." followed by "Coordinator: automatic resend disabled, event ignored".

@@ -50,6 +50,20 @@
      * loadAllPolicies_Agent.
      */
     DirectoryOCO myDictionary = new DirectoryOCO();
+
+    /**
+     * When false, run() still reports service events to the GUI but does not resend the sender
+     * agent its stored policies. Starts true.
+     */
+    private volatile boolean autoResend = true;
+
+    public void setAutoResend(boolean enabled) {
+	autoResend = enabled;
+    }
+
+    public boolean isAutoResend() {
+	return autoResend;
+    }
  
     public Coordinator(Environment vEnv) {
       super();
@@ -80,11 +94,18 @@
 	    if (eventoRicevuto != null) {
 
 		// Only a ServiceEvent triggers work: its sender string is parsed as an AgentID, and that
-		// agent is sent its stored policies again. Any other event type is only reported to the
+		// agent is sent its stored policies again, unless automatic resend is switched off, in
+		// which case the event is only reported. Any other event type is only reported to the
 		// GUI.
 		if (eventoRicevuto instanceof ServiceEvent) {
 		    if (env.coordinatorGui != null) {
 			env.coordinatorGui.output.append(new String("\nEvent Received!->" + eventoRicevuto.toString() + " from " + eventoRicevuto.getSender()));
+		    }
+		    if (!autoResend) {
+			if (env.coordinatorGui != null) {
+			    env.coordinatorGui.output.append(new String("\nCoordinator: automatic resend disabled, event ignored\n"));
+			}
+			continue;
 		    }
 		    String eventSender = eventoRicevuto.getSender();
 		    try {
